The header of the "my books" lists can disagree with the list below it. The sort title never reports that books without a fragment are selected. The sort button stays hidden when that setting empties the list, so the user cannot undo it, and a change of the filter flag alone does not refresh the button. The count subtitle can also keep showing an old total after a load fails. The title, the button and the count should always match the current criteria and list state. Sorting, content type and loaded-list behaviour should stay as they are.

The header of these lists consists of three derived values: sortTitle, isSortVisibleState and currentSubtitle. Each of them is computed from a set of flows, and in each case that set is smaller than the state the value is supposed to describe. That is the common cause behind three symptoms that look different on screen, so I treat them as one problem.

The title is the plainest case. sortTitle combines sortMutableState and contentTypeMutableState, and then builds SortTitleUiModel with isWithoutFragment hard-coded to false. The model has a field for this setting, and the class has withoutFragmentMutableState, but nothing connects the two. Whatever a subclass writes to that flow, the title says that the setting is off.

The button has two gaps. In the Empty branch, isSortVisibleState returns contentType != null || filterMutableState.value, and the comment above that branch explains the intent: the user must be able to change the criteria that emptied the list. The without-fragment setting is also such a criterion, because the class KDoc says its flow is one of the parent's update triggers, yet the condition does not mention it. If that setting alone empties the list, the button disappears together with the way to switch the setting off.

The second gap concerns timing. filterMutableState is read through .value inside the transform and is not one of the combined flows. The transform runs only when contentTypeMutableState or pagingData emits, so a write to the filter flag leaves the old answer in place. The KDoc on filterMutableState even documents this. The class KDoc names only the content type and without-fragment flows as update triggers, so I cannot count on a filter write to cause a paging emission that would hide the problem.

The subtitle is derived from counter alone, and counter changes only when onTotalCountChanged is called. Nothing in that chain looks at pagingData. If a list of 12 books is loaded and a later load ends in PagingState.Error, the subtitle remains "12" unless the parent also reports a new total. Whether it does so on failure still has to be checked, but the header should not depend on it, because the paging state is already available here.

The fix is to let each value collect every flow it depends on. For the title, I add withoutFragmentMutableState to the combine and pass its value to isWithoutFragment. Take a sort equal to initialSortValue, a null content type and a without-fragment value of true. Today the model gets isWithoutFragment = false and two null string resources. With the new lines it gets isWithoutFragment = true, and the two resources are still null. The sort and category values are calculated exactly as before.

For the button, I combine four flows: the content type, the filter flag, the without-fragment flag and pagingData. The Empty branch becomes an OR over the three criteria, all taken from the transform's parameters. Suppose pagingData is PagingState.Empty, the content type is null and both flags are false, so the button is hidden. When the filter flag turns true, the present lines keep false until another flow emits, while the new lines produce true from that write alone. With only the without-fragment flag set, the present lines give false even after a fresh emission, and the new lines give true.

I considered a smaller repair for the button, namely reading withoutFragmentMutableState.value next to the existing filterMutableState.value. That would correct the condition, but it would repeat the snapshot mistake. The result would be right only if a content-type or paging emission happened to follow the write. Collecting the flow removes that dependence on ordering.

I also considered adding filterMutableState to the parent's update triggers, so that every filter write would lead to a new emission. That would probably start a reload, which is a much larger effect than recalculating a Boolean, and it would still tie the button to the outcome of a request. How the filter flag relates to loading is for the subclasses to decide, so I leave the triggers alone.

For the subtitle, I combine counter with pagingData and show a number only in the Loaded state. Empty, Error and Init all give an empty string. With a count of 12, Loaded still gives "12", while Error gives "" instead of the leftover "12". With a count of 0, Loaded gives "" as it does today, and null or negative counts are treated the same way. An alternative is to reset counter to null when an error arrives, but that needs an additional collector with a side effect, and it would lose a total that is valid again if the paging state returns to Loaded without a new report.

The order in which the parent reports the total and publishes the Loaded state does not affect the final subtitle. If the total comes first, the subtitle stays empty until Loaded arrives. If Loaded comes first, the subtitle is recalculated when the total arrives. In the second order the previous total can appear for a moment, which is also possible today, and this change does not try to solve that.

One visible consequence of reacting immediately deserves a mention. When the user clears the last active criterion while the list is still Empty, the button becomes hidden at once, and it returns if the following load gives Loaded. Clearing the content type already behaves this way, because that flow is collected today, so the other two criteria now follow the same rule. Error and Init still hide the button regardless of the criteria, since that branch is untouched.

Nothing changes in the types that other code depends on. sortTitle, isSortVisibleState and currentSubtitle remain state flows of the same element types, and onTotalCountChanged keeps its signature. DoneViewModel and WishListViewModel extend this class, and they need no modification to compile. A subclass that writes to withoutFragmentMutableState will see its title and button change, which is the purpose of the work. The KDoc on filterMutableState describes the snapshot behaviour and becomes false, so it has to be rewritten, and the comments about the subtitle should mention the paging state.

A test should use a small subclass with controllable flows. It should pin down that with an Empty list each of the three criteria shows the button on its own, and that writing the filter flag without any paging emission is enough to change the result. It should check that the title carries the without-fragment value in both directions. For the subtitle, it should set a total of 12 and move through Loaded, Error and Loaded again, expecting "12", "" and "12". A final case should confirm that Error hides the button even with a criterion active.

@@ -3,9 +3,10 @@
  * and a filter flag on top of BaseListViewModel. The content-type flow and
  * withoutFragmentMutableState are handed to the parent as additional update triggers. Sort title,
  * sort-button visibility and a count subtitle are derived as eager state flows from that state and
- * the parent's paging data. Menu taps open a content bottom sheet, and item taps go to analytics
- * and then navigation. Wish-service authorisation events are turned into login dialogs, and
- * bottom-sheet actions are delegated to the injected ContentActionSheetApi.
+ * the parent's paging data. Each of them collects every flow it depends on, so the header always
+ * matches the active criteria and the list below it. Menu taps open a content bottom sheet, and
+ * item taps go to analytics and then navigation. Wish-service authorisation events are turned into
+ * login dialogs, and bottom-sheet actions are delegated to the injected ContentActionSheetApi.
  */
 package ru.telvolin.books.favorites.screens.list.base
 
@@ -41,7 +42,8 @@
 /**
  * Subclasses may pass their own contentTypeMutableState and withoutFragmentMutableState, and those
  * same instances become the parent's update triggers, so writing to them is how a subclass changes
- * what the parent sees.
+ * what the parent sees. The sort title and the sort-button visibility follow the same instances, so
+ * a subclass does not have to update the header separately.
  */
 internal abstract class BaseMyBookViewModel<DATA : Content, UI_DATA : Any>(
     inputFavoriteApi: InputFavoritesApi,
@@ -72,8 +74,9 @@
         contentDialogMutableState.asStateFlow()
 
     /**
-     * Read only as a snapshot inside isSortVisibleState, so changing it alone does not recompute
-     * visibility until the content type or paging state emits.
+     * Collected by isSortVisibleState, so changing it alone is enough to recompute visibility. It
+     * is not an update trigger of the parent, and writing to it does not by itself request a
+     * reload of the list.
      */
     protected val filterMutableState = MutableStateFlow(false)
 
@@ -82,24 +85,33 @@
     override val sortTitle: StateFlow<SortTitleUiModel> = combine(
         sortMutableState,
         contentTypeMutableState,
-    ) { sort, contentType ->
+        withoutFragmentMutableState,
+    ) { sort, contentType, isWithoutFragment ->
+        // The initial sort order is not worth a mention in the title, so it is passed as null.
         val sortState = if (sort == initialSortValue) null else sort
 
         SortTitleUiModel(
-            isWithoutFragment = false,
+            isWithoutFragment = isWithoutFragment,
             sortStringRes = sortState?.let { convertSortTypeToString(it) },
             categoryStringRes = contentType?.let { convertContentTypeToString(it) },
         )
     }.stateIn(viewModelScope, SharingStarted.Eagerly, SortTitleUiModel())
 
+    /**
+     * Recomputed when any criterion or the paging state changes. The criteria matter only for an
+     * empty list, because a loaded list always shows sorting.
+     */
     override val isSortVisibleState: StateFlow<Boolean> = combine(
         contentTypeMutableState,
+        filterMutableState,
+        withoutFragmentMutableState,
         pagingData,
-    ) { contentType, pagingState ->
+    ) { contentType, isFilterActive, isWithoutFragment, pagingState ->
         when (pagingState) {
-            // An empty list still shows sorting while a content type or the filter is active, so
-            // the user can change the criteria that emptied it. Error and Init hide it.
-            PagingState.Empty -> contentType != null || filterMutableState.value
+            // An empty list still shows sorting while a content type, the filter or the
+            // without-fragment setting is active, so the user can change the criteria that
+            // emptied it. Error and Init hide it.
+            PagingState.Empty -> contentType != null || isFilterActive || isWithoutFragment
             is PagingState.Error, PagingState.Init -> false
             is PagingState.Loaded<*> -> true
         }
@@ -111,18 +123,27 @@
 
     val contentTypeState: StateFlow<ContentType?> = contentTypeMutableState.asStateFlow()
 
+    /**
+     * The last total reported by the parent, or null before the first report. It can outlive the
+     * list it was counted for, so currentSubtitle checks the paging state as well.
+     */
     private val counter = MutableStateFlow<Int?>(null)
 
-    val currentSubtitle: StateFlow<String> = counter
-        .map { subtitle ->
-            when {
-                // A null, zero or negative count yields an empty subtitle. For example, 12 gives
-                // "12" and 0 gives "".
-                subtitle != null && subtitle > 0 -> subtitle.toString()
-                else -> ""
-            }
-        }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, "")
+    /**
+     * The count of the loaded list as text, or an empty string when there is no count to show.
+     */
+    val currentSubtitle: StateFlow<String> = combine(
+        counter,
+        pagingData,
+    ) { count, pagingState ->
+        when (pagingState) {
+            // Without a loaded list the last total describes books that are no longer shown.
+            PagingState.Empty, is PagingState.Error, PagingState.Init -> ""
+            // A null, zero or negative count yields an empty subtitle. For example, 12 gives
+            // "12" and 0 gives "".
+            is PagingState.Loaded<*> -> if (count != null && count > 0) count.toString() else ""
+        }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, "")
 
     /**
      * An id with no matching content does nothing, and the returned Job lets callers wait for or
@@ -133,7 +154,8 @@
     }
 
     /**
-     * Receives the total from the parent and feeds currentSubtitle.
+     * Receives the total from the parent and feeds currentSubtitle, which shows it only while the
+     * list is loaded. The total and the paging state may arrive in either order.
      */
     override fun onTotalCountChanged(count: Int) {
         counter.value = count
